Clearing a favourite currently works by row position and drops only the one tapped row. If the list shows the same device twice, the other rows stay on screen even though the device's preference key is gone and its flags are reset. The click also reads the row at its bound position at click time, so a quick second tap or a replaced list can hit a shifted or missing row. Clearing should act on the device the row showed: every row for that device should go at once. The owning screen should be able to clear a device by its id, and should be told after each successful clear so it can react, for example when the list becomes empty.

Right now each row's clear icon gets a `ClearItem` that holds two things: the row's position and its device id. In `onClick` it uses both, in different places. The preference key is removed by the captured `deviceId`. The name and id used for logging and for matching the application's list are read from `nodeList.get(position)` at click time. The adapter list then loses exactly one entry, `nodeList.remove(position)`. The application's list loses none, but every matching node there gets `isFavorite = false`.

That split breaks the promise in the header comment that the preferences, the shown rows and the application flags stay in step. Take a list of three nodes: A with id "d1", B with id "d2", C with id "d1". Tapping clear on row 0 removes key "d1" and commits. It removes row 0, leaving [B, C], and resets every "d1" node in the application list. C is still on screen as a favourite, yet its key is gone and its flag is false. Tapping C's icon removes a key that is no longer there and resets flags that are already false. The three stores only agree again because of that extra tap. The loop over the application list already expects repeated entries for one device, so the adapter list should not assume a device appears once.

The position is also fragile. `notifyDataSetChanged` does not rebind rows at once. Suppose the last row, at position 2, is cleared and the user taps the same icon again before the list redraws. That click still holds position 2, but the list now has two entries, so `nodeList.get(2)` throws. The same can happen after `setNodeList` swaps in a shorter list. Its own comment says the caller must still call `notifyDataSetChanged`, so there is a window where bound listeners point past the end. In the milder case, where the list has shifted but is still long enough, the key removed (captured id) and the flags reset (id at the current position) belong to two different devices.

The fix is to make the device id the only identity a click carries. The listener keeps the id captured at bind time, the id the user actually saw on that row. Everything that follows is keyed on it: the preference key, the adapter rows and the application flags. Once the position is dropped, no index-out-of-range failure is possible, and nothing can mismatch because only one id is involved.

I also want the clearing itself to be a method on the adapter rather than hidden inside the click listener. The owning fragment builds the adapter with a list and later replaces it with `setNodeList(result)`. So it already manages the list from outside, and it is the natural place for other ways of clearing, such as a menu entry. It should be able to say "clear this device" by id and get the same commit-first behaviour. The method returns whether the commit succeeded, so such callers know if anything happened. The click listener then shrinks to one call.

To remove every row with the id, I walk the adapter list with an `Iterator` and use `it.remove()`. Removing by index inside a forward loop skips the element after each removal. Iterating backward would work too, but the iterator says what is meant and works on any `List` the fragment passes in. This needs `java.util.Iterator` imported. I count the removed rows as I go, because the listener gets that count.

For being told, the adapter needs a small listener interface nested in it and a setter. The fragment registers it only if it wants to. When no listener is set, the adapter behaves as before apart from the fixes above. A `null` check before the call covers that. The callback gets the device id, the number of rows removed and the number still in the list. With the remaining count, the fragment can switch to an empty view without asking the adapter again. The listener is called only after a successful commit and after `notifyDataSetChanged`, so it sees the final state. When the commit fails, nothing changes: rows and flags stay, the method returns false and no callback fires. This matches today's rule that a failed commit leaves everything alone.

The application-list part keeps its meaning: every node whose device id equals the cleared id gets `isFavorite = false`. I set the flag on the `playNode` already fetched instead of calling `appMain.getNodeList().get(i)` a second time. It is the same object, so the effect is the same. The comment about repeated entries stays true and moves with the loop.

The log line keeps its tag and format. It now prints the cleared id, and the name of the first row that still shows that device. If no row shows it, for example on a repeated tap, the name prints as `null`. Today it prints whatever sits at the old position, which may be a different device. That is the only visible change in logging, and I consider it the correct value.

Now the earlier examples under the new code. With [A "d1", B "d2", C "d1"], tapping A's icon removes key "d1" and commits. It drops both A and C, leaving [B], resets the "d1" flags, redraws, and tells the listener ("d1", 2, 1). Tapping the last row's icon twice in a row clears it on the first tap. The second tap removes the absent key again, which still commits, finds no rows to drop and resets flags that are already false. It reports a removal count of 0 instead of throwing. A listener that cares can ignore calls with a zero count. I document that the count can be zero.

A few details stay as they are. The shared `editor` field is still reused. If a commit fails, the pending removal stays in the editor and goes out with the next successful commit. That is today's behaviour and not something this task should change. A null device id would have failed in the old `id.equals` as well. I don't add a special path for it.

Callers are unaffected. The constructor, `getNodeList` and `setNodeList` keep their signatures and behaviour, and `getItem` and `getItemId` still return the position. The `ClearItem` constructor loses its position argument, but it is a package-private inner class built only in `getView`. The comments in `getView`, in the click handler and in the file header described the old position-plus-id scheme, so they are rewritten to describe clearing by id and the listener.

A test should check the following. With duplicate ids in the adapter list, one click removes all of them and the preference key. Every matching application node ends with `isFavorite` false. The listener gets the right removed and remaining counts. A click after the list has shrunk below the bound position does not throw. If the commit is made to fail, the list, the flags and the listener all stay untouched and the method returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows the favourite nodes, with a clear icon on each row. Clearing removes the device id key
- * from the FgFavorite.fileName preferences. Only when that commit succeeds does it drop the row
- * and reset isFavorite on every node with the same device id in the application's node list,
- * keeping the three in step.
+ * from the FgFavorite.fileName preferences. Only when that commit succeeds does it drop every row
+ * showing that device id, reset isFavorite on every node with the same device id in the
+ * application's node list and tell the registered listener, keeping the three in step.
  */
 package com.garlatia.adapter;
 
@@ -21,6 +21,7 @@
 import com.garlatia.fragment.FgFavorite;
 import com.landaria.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
@@ -30,6 +31,7 @@
 	private LayoutInflater inflater;
 	private List<PlayNode> nodeList;
 	private SharedPreferences.Editor editor;
+	private OnFavoriteClearListener clearListener;
 
 	public FavoriteAdapter(Context context, List<PlayNode> nodeList) {
 		this.context = context;
@@ -49,6 +51,59 @@
 	 */
 	public void setNodeList(List<PlayNode> nodeList) {
 		this.nodeList = nodeList;
+	}
+
+	/**
+	 * Registers the listener told after each successful clear; pass null to stop listening.
+	 */
+	public void setOnFavoriteClearListener(OnFavoriteClearListener listener) {
+		this.clearListener = listener;
+	}
+
+	/**
+	 * Clears the favourite for one device: removes its key from the preferences and, only when
+	 * that commit succeeds, drops every row with this device id, resets isFavorite on the matching
+	 * nodes of the application's list, redraws and tells the listener.
+	 *
+	 * @return false if the commit failed, in which case the rows and the flags stay as they are
+	 */
+	public boolean clearFavorite(String deviceId) {
+		String name = null;
+		for (PlayNode node : nodeList) {
+			if (deviceId.equals(node.getDeviceId())) {
+				name = node.getName();
+				break;
+			}
+		}
+		Log.w("name", "name------------>" + name + ";id----------->" + deviceId);
+		editor.remove(deviceId);
+		if (!editor.commit()) {
+			return false;
+		}
+		// Every row showing this device goes, not only the one that was tapped.
+		int removed = 0;
+		Iterator<PlayNode> it = nodeList.iterator();
+		while (it.hasNext()) {
+			if (deviceId.equals(it.next().getDeviceId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		List<PlayNode> list = appMain.getNodeList();
+		for (int i = 0; i < list.size(); i++) {
+			PlayNode playNode = list.get(i);
+			// Every node with a matching id is reset, so repeated entries for one device
+			// are all cleared.
+			if (deviceId.equals(playNode.getDeviceId())) {
+				playNode.isFavorite = false;
+			}
+		}
+
+		notifyDataSetChanged();
+		if (clearListener != null) {
+			clearListener.onFavoriteCleared(deviceId, removed, nodeList.size());
+		}
+		return true;
 	}
 
 	@Override
@@ -81,9 +136,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		PlayNode node = nodeList.get(position);
-		// A new listener captures this row's position and device id each time the row is bound, so
-		// a recycled view clears the item it now shows.
-		vh.img.setOnClickListener(new ClearItem(position, node.getDeviceId()));
+		// A new listener captures this row's device id each time the row is bound, so a recycled
+		// view clears the device it now shows; no position is kept, so a click after the list has
+		// shifted still clears the right device.
+		vh.img.setOnClickListener(new ClearItem(node.getDeviceId()));
 		vh.tv.setText(node.getName());
 
 		return convertView;
@@ -96,40 +152,31 @@
 	}
 
 	class ClearItem implements View.OnClickListener {
-		int position;
 		String deviceId;
 
-		public ClearItem(int position, String deviceId) {
-			this.position = position;
+		public ClearItem(String deviceId) {
 			this.deviceId = deviceId;
 		}
 
 		@Override
 		public void onClick(View v) {
-			String name = nodeList.get(position).getName();
-			String id = nodeList.get(position).getDeviceId();
-			Log.w("name", "name------------>" + name + ";id----------->" + id);
-			// The key is removed by the id captured at bind time, while the application list is
-			// matched by the id read at that position now.
-			editor.remove(deviceId);
-			// If the commit fails, the row and the flags stay as they are.
-			if (editor.commit()) {
-				nodeList.remove(position);
-				List<PlayNode> list = appMain.getNodeList();
-				for (int i = 0; i < list.size(); i++) {
-					PlayNode playNode = list.get(i);
-					// Every node with a matching id is reset, so repeated entries for one device
-					// are all cleared.
-					if (id.equals(playNode.getDeviceId())) {
-						appMain.getNodeList().get(i).isFavorite = false;
-					}
-				}
-
-				notifyDataSetChanged();
-			}
-
+			// The preferences, the rows and the application list are all matched by the id
+			// captured at bind time. If the commit fails, the rows and the flags stay as they are.
+			clearFavorite(deviceId);
 		}
 
 	}
 
+	/**
+	 * Told after a favourite has been cleared and the rows for it dropped.
+	 */
+	public interface OnFavoriteClearListener {
+		/**
+		 * @param deviceId  the device whose favourite was cleared
+		 * @param removed   how many rows with that id were dropped from the list; may be 0
+		 * @param remaining how many rows the list still holds
+		 */
+		void onFavoriteCleared(String deviceId, int removed, int remaining);
+	}
+
 }
